The line chart can only show one series at a time. Anyone wanting to compare two curves over the same exams, such as a student's scores against the class average, has no way to do it. Each `Line` also carries a colour that is never used, because every series is drawn in the same blue.

We need a way to draw several `Line` series on one chart. Each series should use its own colour and share one set of x labels, and the exams should still be attached to the points. The existing single-series call must look and behave exactly as it does now.

Today `DrawLineView` takes exactly one `Line` and one list of exams. It styles the chart through `initLineView`, then walks `line.getPoints()`. For each index j it creates an `Entry` carrying `y[j]`, `j` and `exams.get(j)`, and adds `x[j]` to the label list. It wraps those entries in a single `LineDataSet` and puts that alone into `dataSets`. The `dataSets` variable is already an `ArrayList<LineDataSet>`, and `LineData` is built from it, so the library side is ready for several series. The method just never fills the list with more than one.

The `Line` class shows the same gap. It has a `color` field with a getter and setter, and the constructor documents it as the colour. `DrawLineView` ignores it entirely and hardcodes `ColorTemplate.getHoloBlue()` for both the line and the circles. A caller who sets a colour gets blue anyway. With one series that hardly matters. With two series drawn the same way they would be indistinguishable.

I want a second public entry point that takes a list of `Line` objects plus the shared exams list and draws every series on the same axes. I am keeping the name `DrawLineView` as an overload so it sits next to the single-series call and reads the same at the call site. The curve screen currently calls the single-`Line` form. That call has to keep producing exactly the same chart: holo blue line and circles, a fill in `Color.rgb(255, 208, 140)` at alpha 65, a black highlight, and the LINE legend form.

Copying the whole body of the single-series method into the new one would duplicate a dozen styling calls that must stay identical. Instead I am pulling the per-series work into a private helper. It builds the entries with their exams, creates the `LineDataSet` with the line's title, and applies the shared styling: circles on, line width 2f, circle size 4f, fill alpha 65, black highlight. It takes the colour to use as a parameter. The single-series method passes `ColorTemplate.getHoloBlue()`, and the multi-series one passes `line.getColor()`.

Fill colour and whether to fill stay with the caller of the helper, because that is where the two paths really differ. A second private helper takes the label list and data sets. It builds the `LineData`, sets it, switches the legend to `Legend.LegendForm.LINE` and clears the highlight. Both public methods would otherwise end with those same four steps, so sharing them keeps the tails from drifting apart.

I considered another approach: have the single-series method wrap its `Line` in a one-element list and delegate. That would make it pick up `line.getColor()` instead of holo blue, and fill with the line colour instead of the orange tone. I do not know what colour the curve screen puts into its `Line`. If it passes 0, the delegated line would become fully transparent. So the single-series path keeps its own fixed colours. The `Line` javadoc will state that the colour is used when the series is drawn alongside others, and that a lone series drawn through the single-`Line` call stays holo blue.

For x labels in the multi-series case, the chart has one x axis, and `LineData` takes a single label list. I pick the series with the most points and take its first `points.length` entries of `xReplace` as the labels. A shorter series then simply stops early on the same axis, which suits comparing a full history against a partial one. If two series tie in length, the first one in the list wins, because the comparison is strictly greater. Each series still attaches `exams.get(j)` to its point j. The exams list is therefore shared by index, and every series must describe the same exams in the same order. I will say so in a comment, since the marker or detail view reading the attached `Exam` would otherwise show the wrong exam.

Filling is the other visual decision. With alpha 65, one filled area reads well, but two or three overlapping fills muddy the lower curves and make the colours hard to tell apart. So the multi-series method fills only when the list holds a single series, and then it fills with that series' own colour. With two or more series, only lines and circles are drawn. A test should pin this down: one `Line` in the list is filled, and two are not.

Here is an example. Take a student series titled "我的成绩" in red, with points {80, 90, 70} and labels {一, 二, 三}, and a class series in blue with points {75, 85} and labels {一, 二}. The current code cannot draw them together at all. Under the new method the labels are {一, 二, 三}, taken from the three-point student series. There are two data sets: the red one with entries (80,0), (90,1), (70,2) and the blue one with (75,0), (85,1). Both have circles and no fill. Entry j in each carries the same `exams.get(j)`.

For the single-series path, take points {80, 90} with labels {a, b}. Before and after, this gives labels {a, b} and entries (80,0) and (90,1) with `exams.get(0)` and `exams.get(1)`. The line and circles are holo blue with an orange fill at alpha 65, the legend form is LINE, and no highlight is set.

One ordering detail changes inside the single-series method. The helper now builds all entries, touching `exams.get(j)` for every j, before the label loop reads `x[j]`. Previously each iteration read the exam and then the label for the same j. For well-formed input, where `xReplace` and `exams` are at least as long as `points`, the result is identical. The old constraint comment stays accurate and I keep it. Only malformed input, where both arrays are too short at different indexes, could now fail on a different one of them first.

An empty list passed to the multi-series method finds no longest series. It builds an empty label list and an empty data-set list and still calls `setData`. What the library draws for that is probably the no-data state, but it still has to be checked on a device. Points outside the fixed 0 to 120 y range from `initLineView` are clipped exactly as for a single series, since both paths go through the same initialisation. The first call still styles the chart without animating, and later calls animate.

Because both methods are named `DrawLineView`, passing a literal `null` as the second argument would become ambiguous at compile time. The existing caller passes a `Line` object, so it resolves to the single-series overload and compiles as before. No new imports are needed: `List`, `ArrayList`, `Color`, `ColorTemplate`, `LineDataSet`, `LineData`, `Entry` and `Legend` are all already imported.

Beyond the code, the class header comment should mention that several series can share the axes in their own colours. The `Line` class comment and the constructor's colour parameter need a word on when the colour applies. Tests should check four things. The single-series call still uses holo blue and the orange fill. A multi-series call uses each line's colour for line and circles. Labels come from the longest series. Every series' entry j carries `exams.get(j)`.

@@ -2,7 +2,7 @@
  * Fills MPAndroidChart pie and line charts from plain arrays, as a lazily created singleton. Each
  * Draw method first applies styling to the chart, then builds entries and x labels in step, sets
  * the data, adjusts the legend and clears any highlight. The line chart also attaches an Exam to
- * each point.
+ * each point, and can draw several series on the same axes, each in its own Line colour.
  */
 package com.selritia.tbkt_old.widget.achartengine;
 
@@ -29,7 +29,8 @@
 	
 	/**
 	 * Holds the values for one line series: points are the y values and xReplace holds the x-axis
-	 * label for each point at the same index.
+	 * label for each point at the same index. color is used when series are drawn through the
+	 * multi-series DrawLineView; the single-Line DrawLineView keeps the default holo blue.
 	 */
 	public class Line {
 		private String title = "";
@@ -41,7 +42,7 @@
 		 * @param title
 		 *            标题字符串
 		 * @param color
-		 *            颜色
+		 *            颜色（多条线同时绘制时作为该线的颜色）
 		 * @param points
 		 *            点集合
 		 * @param xReplace
@@ -168,31 +169,52 @@
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 		String[] x = line.getxReplace();
-		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		float[] y = line.getPoints();
 		// Point j takes label x[j] and exams.get(j) as its attached data, so xReplace and exams
 		// must each have at least as many elements as points.
+		LineDataSet dataSet = createLineDataSet(line, ColorTemplate.getHoloBlue(), exams);
 		for (int j = 0; j < y.length; j++) {
-			yVals.add(new Entry(y[j], j,exams.get(j)));
 			xVals.add(x[j]);
 		}
-		LineDataSet dataSet = new LineDataSet(yVals, line.getTitle());
 		dataSet.setDrawFilled(true);
-		dataSet.setDrawCircles(true);
+		dataSet.setFillColor(Color.rgb(255, 208, 140));
 		dataSets.add(dataSet);
-		dataSet.setColor(ColorTemplate.getHoloBlue());
-		dataSet.setCircleColor(ColorTemplate.getHoloBlue());
-		dataSet.setLineWidth(2f);
-		dataSet.setCircleSize(4f);
-		dataSet.setFillAlpha(65);
-		dataSet.setFillColor(Color.rgb(255, 208, 140));
-		dataSet.setHighLightColor(Color.BLACK);
-		LineData data = new LineData(xVals, dataSets);
-		lineChart.setData(data);
-		Legend mLegend = lineChart.getLegend(); // 设置比例图标示
-		mLegend.setForm(Legend.LegendForm.LINE);
-		// Passing null clears any highlight left from earlier data.
-		lineChart.highlightValues(null);
+		applyLineData(lineChart, xVals, dataSets);
+	}
+	
+	/**
+	* @Description: 在同一坐标系中绘制多条线
+	* @param lines Line实体对象集合，每条线使用自己的颜色
+	* @param exams 考试集合
+	 */
+	public void DrawLineView(LineChart lineChart,List<Line> lines,List<Exam> exams){
+		initLineView(lineChart);
+		ArrayList<String> xVals = new ArrayList<String>();
+		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+		// The x labels come from the series with the most points, so a shorter series simply
+		// ends early. Every series attaches exams.get(j) to its point j, so all series must
+		// describe the same exams in the same order.
+		Line longest = null;
+		for (Line line : lines) {
+			if (longest == null || line.getPoints().length > longest.getPoints().length) {
+				longest = line;
+			}
+		}
+		if (longest != null) {
+			String[] x = longest.getxReplace();
+			for (int j = 0; j < longest.getPoints().length; j++) {
+				xVals.add(x[j]);
+			}
+		}
+		// Overlapping fills hide the lower series, so only a lone series is filled.
+		boolean filled = lines.size() == 1;
+		for (Line line : lines) {
+			LineDataSet dataSet = createLineDataSet(line, line.getColor(), exams);
+			dataSet.setDrawFilled(filled);
+			dataSet.setFillColor(line.getColor());
+			dataSets.add(dataSet);
+		}
+		applyLineData(lineChart, xVals, dataSets);
 	}
 	
 	/**
@@ -221,4 +243,37 @@
 		}
 		
 	}
+	
+	/**
+	 * @Description: 根据Line生成数据集，点j附带exams.get(j)
+	 * @param color 线和圆点的颜色
+	 */
+	private LineDataSet createLineDataSet(Line line, int color, List<Exam> exams){
+		float[] y = line.getPoints();
+		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		for (int j = 0; j < y.length; j++) {
+			yVals.add(new Entry(y[j], j,exams.get(j)));
+		}
+		LineDataSet dataSet = new LineDataSet(yVals, line.getTitle());
+		dataSet.setDrawCircles(true);
+		dataSet.setColor(color);
+		dataSet.setCircleColor(color);
+		dataSet.setLineWidth(2f);
+		dataSet.setCircleSize(4f);
+		dataSet.setFillAlpha(65);
+		dataSet.setHighLightColor(Color.BLACK);
+		return dataSet;
+	}
+	
+	/**
+	 * @Description: 设置线图数据和图例，并清除高亮
+	 */
+	private void applyLineData(LineChart lineChart, ArrayList<String> xVals, ArrayList<LineDataSet> dataSets){
+		LineData data = new LineData(xVals, dataSets);
+		lineChart.setData(data);
+		Legend mLegend = lineChart.getLegend(); // 设置比例图标示
+		mLegend.setForm(Legend.LegendForm.LINE);
+		// Passing null clears any highlight left from earlier data.
+		lineChart.highlightValues(null);
+	}
 }
